When a user submits an evaluation of an unresolved complaint, the calling screen gets only a bare success code. It cannot tell which complaint was evaluated or what was written, so it must remember that itself or reload. The code is also sent only when the success dialog's button is pressed, so leaving the page another way reports a cancel although the evaluation was accepted.

Please give the calling screen the complaint's ids and the submitted text along with the success result, as soon as the submit is accepted. Callers that check only the result code must keep working.

The page is opened for a result, and the comment at the top says that this result is how the calling activity learns of the submit. What the caller gets today is thin. The dialog's click handler calls setResult(RESULT_OK) and then finish(), and its own comment says that no data intent is attached. So the caller learns that something was submitted, but not for which complaint or with what text.

There is a second gap in the same place. The result is set only inside onClick, while the submit has already succeeded by the time the success callback runs alertSuccess(entity). Between those two moments the server has the evaluation but the activity's result is still the default. If the user gets out of the page without pressing that button, the caller sees RESULT_CANCELED. Whether the dialog can be dismissed with the back key is something I still have to check in the dialog class, but the result should not hang on that.

Everything the caller needs is already at hand when the request is built. The advice id, source id and source type come from mStarter, and the text comes from mEtInput.getInput(). The only thing missing is a way to carry them back. I want one small serializable class for this, nested in the activity, so that the whole answer travels under one key and the key is written and read in the same class. The caller then never has to spell the key itself.

I considered attaching the Starter itself as the result, since it holds the three ids. It has no place for the text, though, and adding a text field to an object that describes how to open the page would leave a field that means nothing on the way in. Loose string extras would work as well, but then each caller has to know four keys. A separate Evaluation class with setAsResult and fromResult keeps both directions together and leaves the Starter alone.

The text needs some care. The input view is live, and the success callback runs later than the click. If the callback asked mEtInput for its text again, it could pick up something typed after the request was sent, and the caller would show words the server never received. So I read the input once into a final local called content, put that in the request and hand the same value to the result. I take getInput() to return a String, which is probably so given that it goes straight into the request as the content.

The order in the success callback matters too. I fill the Evaluation and set it as the result first, and only then call alertSuccess(entity). From that point any way of leaving the page returns RESULT_OK with the data. The click handler then has nothing left to do but call finish(), because a second setResult(RESULT_OK) without an intent would wipe out the data that was just attached.

Take a complaint with advice id "1024", source id "7", source type "2" and the text "处理太慢". Today, pressing the dialog's button gives the caller RESULT_OK and a null intent. With the new lines it gives RESULT_OK and an intent from which fromResult returns an Evaluation holding those three ids and that text. If the user leaves with the dialog still unanswered, the caller gets RESULT_CANCELED today, and RESULT_OK with the same Evaluation afterwards.

A caller that looks only at the result code gets the same code as before when the button is pressed, and it can ignore the intent. What it may notice is a RESULT_OK in the case where the page is left some other way after an accepted submit, and that is the wanted outcome. When the page is closed without a successful submit, nothing sets a result, so the intent stays null. For that reason fromResult accepts null and returns null, and it also returns null for an intent without the key.

A failed submit must not produce a result, and it does not, because setAsResult is called only from onSuccess. If the user manages to submit twice on the same page, the later accepted text replaces the earlier one, which is the one the caller should show. The request itself keeps its keys and values, with content still sent under the same name.

A test should pin down three things: after an accepted submit the result code is RESULT_OK and the data carries the ids and the exact text sent, even before the dialog's button is pressed; pressing the button keeps that data; and fromResult gives null for a null intent. The comments also have to follow, since the opening one says that the dialog's button sets the result, and the one in the click handler says that no data is attached.

@@ -3,8 +3,9 @@
  * fills a Starter and calls startForResult. onViewCreated reads the Starter back from the intent,
  * requests the page by advice id and passes the reply to updateUi. updateUi either shows an
  * earlier evaluation as read-only text or shows an input box whose submit button posts the text
- * with the Starter's ids. A successful submit opens a dialog whose button sets RESULT_OK and
- * finishes, and that result is how the calling activity learns of the submit.
+ * with the Starter's ids. A successful submit sets RESULT_OK with an Evaluation attached and then
+ * opens a dialog whose button finishes the page. That result is how the calling activity learns
+ * of the submit, and Evaluation.fromResult reads the attached data back.
  */
 package com.selvotec.feedback.activity;
 
@@ -64,6 +65,39 @@
             // Returns null when the intent has no extra under this key. onViewCreated dereferences
             // the result at once, so the activity has to be opened through startForResult.
             return (Starter) intent.getSerializableExtra("KEY_START");
+        }
+    }
+
+    /**
+     * Carries a submitted evaluation back to the calling activity: the ids the page was opened
+     * with and the text that was sent. It travels in the result intent under one key.
+     */
+    public static class Evaluation implements Serializable {
+        public String mAdviceId;
+        public String mSourceId;
+        public String mSourceType;
+        public String mContent;
+
+        /**
+         * 将评价设置为Activity的返回结果
+         */
+        public void setAsResult(@NonNull Activity activity) {
+            Intent data = new Intent();
+            // fromResult reads the same key back.
+            data.putExtra("KEY_EVALUATION", this);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+
+        /**
+         * 将onActivityResult中的intent转换为Evaluation
+         */
+        @Nullable
+        public static Evaluation fromResult(@Nullable Intent data) {
+            // The intent is null when the page was closed without a successful submit.
+            if (data == null) {
+                return null;
+            }
+            return (Evaluation) data.getSerializableExtra("KEY_EVALUATION");
         }
     }
 
@@ -194,7 +228,9 @@
                     builder.put("adviceId", mStarter.mAdviceId);
                     builder.put("sourceId", mStarter.mSourceId);
                     builder.put("sourceType", mStarter.mSourceType);
-                    builder.put("content", mEtInput.getInput());
+                    // Read once, so the text handed back to the caller is the text that was sent.
+                    final String content = mEtInput.getInput();
+                    builder.put("content", content);
                     builder.request(new RequestCallbackV3<EvaluateInfoEntity>() {
                         @NonNull
                         @Override
@@ -204,8 +240,15 @@
 
                         @Override
                         public void onSuccess(@NonNull APIRequest request, @NonNull EvaluateInfoEntity entity) {
-                            // Success is only acknowledged through the dialog, and the activity
-                            // stays open until its button is pressed.
+                            // The result is set before the dialog opens, so the caller gets it
+                            // however the page is left from here on.
+                            Evaluation evaluation = new Evaluation();
+                            evaluation.mAdviceId = mStarter.mAdviceId;
+                            evaluation.mSourceId = mStarter.mSourceId;
+                            evaluation.mSourceType = mStarter.mSourceType;
+                            evaluation.mContent = content;
+                            evaluation.setAsResult(UnResolvedQuestionActivity.this);
+                            // The dialog tells the user, and its button closes the page.
                             alertSuccess(entity);
                         }
 
@@ -233,9 +276,8 @@
         dialog.setCenter(showTips, new OnDialogClickListener() {
             @Override
             public void onClick() {
-                // RESULT_OK goes back to the activity that called startForResult, with the
-                // requestCode it passed. No data intent is attached.
-                setResult(RESULT_OK);
+                // The result was set when the submit succeeded. Setting it again here without
+                // an intent would drop the attached Evaluation.
                 finish();
             }
         });
